The confirmation screen passes the error string it receives on each call straight to both the action area and the body. If the caller hands over an empty or whitespace-only message, or one padded with spaces and line breaks, the screen treats it as a real error. It probably disables signing and shows a blank or oddly padded error block next to the retry action. The screen should treat a missing error and a blank one the same way, and show trimmed text. Both areas must keep agreeing on whether there is an error.

Today `k` casts `o1` to a String and uses that value unchanged twice. It goes into the `AuthPromptContent` that builds the action area, and it goes into the `FlowContent` that builds the body along with `onRetry`. The comment above the body says that one error both disables signing and reaches `FlowContent` with the retry callback. So any non-null string counts as an error for both areas, whatever it contains. Nothing in this class separates a meaningful message from an empty or whitespace-only one. A caller that resets its error to an empty string instead of null, or passes a message ending in a newline, leaves the screen in its error state with nothing useful to read.

Only `p` goes through the `M8.l_2.e` check at the top of `k`; the error never does. That suggests null is already an accepted value for the error, and that null is how the two content classes understand "no error". Mapping blank input to null therefore reuses a state both areas probably handle already. It needs no new convention in `AuthPromptContent` or `FlowContent`.

I want the cleanup in this class, not in each content class. The comment's point is that the action area and the body see the same error. If each of them trimmed and checked for blankness on its own, the two could drift apart, with signing blocked while the body shows nothing, or the reverse. Normalizing once, at the point where `k` reads `o1`, gives both constructors the identical value. I also don't want to push the job onto the caller. The composable that builds this lambda may not be the only source of error text, and the screen is where an empty message does harm.

The helper is a small private static method. It returns null for null. Otherwise it trims, and returns null when nothing is left or the trimmed text when something is. I use `trim().isEmpty()` rather than newer blank checks so it works on any Java level the module targets. I only strip surrounding whitespace. Inner line breaks may be intentional in a longer message, and collapsing them would change text the caller chose.

Two examples. If `o1` is three spaces, the present lines give `"   "` to both `AuthPromptContent` and `FlowContent`, so the screen is in its error state with an invisible message. The new lines give null to both, exactly as if no error had been passed. If `o1` is `" Network down\n"`, the present lines pass the padded string along. The new lines pass `"Network down"`, so the error state stays but the text is clean. A null `o1` gives null today and still gives null. A normal message without padding comes through unchanged.

Nothing else in the method changes. The group keys -1269321509 and -1676344995, the flag and callback arguments, the `6` passed to `FlowContent` and the `TabLabel` call with its masks all stay as they are. The constructor and its fields are untouched, so the nine-argument construction in the trade composables still compiles and behaves as before. Three comments need updating: the header, and the two above the content builders. They now have to say that the error is normalized and that a blank one reaches neither area.

A test should call `k` with a progress value, then with null, an empty string, whitespace only, and a padded message. It should check that the error given to both content objects is null, null, null and the trimmed text. It should also check that the same value goes to `AuthPromptContent` and to `FlowContent` in every case.

@@ -3,7 +3,8 @@
  * wraps an AuthPromptContent action area and a FlowContent body in C0.n_2.d with fixed keys. It
  * then passes both to LabelKt.TabLabel with the title and back callback. The callbacks and flags
  * captured at construction stay fixed, so only the progress, the error and the composer change
- * between calls.
+ * between calls. The error string is trimmed before use, and an empty or whitespace-only error is
+ * passed on as null, so both areas treat it as no error at all.
  */
 package app.idle;
 
@@ -37,10 +38,25 @@
         this.$footer = footer;
     }
 
+    /**
+     * Returns the error text that the confirmation screen should show, or null when there is none.
+     * Surrounding whitespace is dropped, and a string that is empty or holds only whitespace counts
+     * as no error, so it neither blocks signing nor leaves an empty error area in the body.
+     */
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object k(Object o, Object o1, Object o2, Object o3) {
         ConvertProgress convertProgress = (ConvertProgress) o;
-        String error = (String) o1;
+        // The raw error is normalized once so that the action area and the body see the same
+        // value, and a blank message is treated exactly like a missing one.
+        String error = normalizeError((String) o1);
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
         Integer changed = (Integer) o3;
         M8.l_2.e("p", convertProgress);
@@ -50,12 +66,13 @@
         L8.a_2 onSign = this.$onSign;
         boolean loading = this.$loading;
         // A new AuthPromptContent is built on each call, so the action area always reflects the
-        // progress and error passed to k rather than earlier ones.
+        // progress and normalized error passed to k rather than earlier ones.
         C0.h_2 buttons = C0.n_2.d(-1269321509, new AuthPromptContent(signReady, convertProgress, onSign, error, loading, enabled, onNotify), composer);
         L8.a_2 onRetry = this.$onRetry;
         L8.e footer = this.$footer;
-        // The body receives the same error string as the action area, so one error both disables
-        // signing and reaches FlowContent with the retry callback.
+        // The body receives the same normalized error as the action area, so one non-blank error
+        // both disables signing and reaches FlowContent with the retry callback, while a blank one
+        // reaches neither.
         C0.h_2 content = C0.n_2.d(-1676344995, new FlowContent(error, onRetry, footer, convertProgress, 6), composer);
         // The buttons and content built above are handed to TabLabel together with the title and
         // back callback captured at construction.
